Registering by security questions is fragile. If the question bank request fails or returns nothing, both pickers silently do nothing and nothing can fix it short of leaving and reopening the screen. Rotating the device or any other recreation also loses both chosen questions and the question bank. The next save then says no question is picked, even though the labels looked chosen a moment before. The screen should tell the user when the bank did not load and let a picker tap try again. It should also keep the loaded bank and both picks across recreation.

Today onCreate fires getSecurityQuestion exactly once. RequestComplete splits the ListInfo array so that indexes below half the length go to questionList1 and the rest to questionList2, and RequestError has an empty body. The field comment admits the consequence: if the reply is null or has no ListInfo array, both lists stay empty and the pickers open nothing. showQuestions enforces that with a bare return when the list is empty. A user whose request failed on a weak connection has no way to recover on this screen. There is no message and no retry, and the save button only ever answers "请选择问题1".

The second gap is recreation. question1, question2 and the two lists are plain fields, and nothing is written to the saved state. When the activity is recreated, onCreate runs again with a fresh instance. The picks become null, problemText1 and problemText2 come back empty, and a second request for the bank goes out. The answer and password EditTexts have ids, so the framework probably restores their text. That makes the loss of the picks more confusing, because the answers the user typed survive and the questions they belong to do not.

Both problems come down to the same thing. The pickers need their data to be there, and it should stay there once it is. So I treat loading and retaining the question bank as one piece of work.

For loading, I move the request out of onCreate into a private loadQuestions method that any code in the activity can call again. A loadingQuestions flag is set before the request and cleared in both callbacks. A second call while one is out returns at once, so repeated taps cannot pile up requests. RequestComplete now clears both lists before filling them. This matters for a retry: if an earlier reply put questions into questionList2 but left questionList1 empty, a retry without the clear would double every entry in list 2. The splitting rule stays character for character, and so does its comment about 7 / 2 being 3. When the reply leaves both lists empty, or RequestError fires, the user gets a toast saying loading failed and that tapping a question retries.

The toast goes through runOnUiThread. The registration callback already makes toasts directly, so the question callbacks probably arrive on the main thread too. Still, I do not want the failure message to depend on that, and runOnUiThread is harmless when it already is the main thread. A destroyed flag, set in onDestroy, suppresses the toast when a late reply reaches an activity that has already gone, for example the old instance after a rotation.

In showQuestions the empty-list branch no longer just returns. It shows "正在加载问题，请稍候" and calls loadQuestions, which is a no-op if a request is already out, and then returns without opening a popup. I update the comment above the branch to match. I considered retrying automatically from RequestError with a delay. The code suggests no scheduling helper, though, and a user-driven retry on the picker tap is where the user naturally goes when nothing appears.

For retention I override onSaveInstanceState. Question is a model class from elsewhere, and nothing here shows that it is Parcelable or Serializable, so I do not store the objects. I store what the file already reads and writes through the setters and getters: getSQID and getQuestion. Each list goes in as two parallel arrays, an int array of ids and a String array of texts, under a prefix. Each pick goes in as an int and a string under its own prefix, and only when the pick is non-null. Restoring a pick checks containsKey on the id key, so "no pick" comes back as null rather than as a Question with SQID 0. getSQID probably returns an int, since setSQID takes optInt's result and registerDoctor receives it directly.

I store the picks separately rather than as an index into their list. An index would need indexOf, which depends on how Question defines equality. It would also break after a retry replaced the list objects while a pick still pointed to an old one. Storing the id and text keeps the pick exactly as the user saw it, and the SQID that registerDoctor sends stays the same.

In onCreate, when savedInstanceState is non-null, I refill both lists, rebuild question1 and question2, and put their text back into problemText1 and problemText2. A plain TextView does not keep its text by itself. The request then fires only when both lists are still empty after that. That covers a first launch, and also a recreation that happens before the first reply arrived, since the saved arrays would then be empty. The restore loop stops at the shorter array and tolerates a missing array, so an odd or partial bundle gives a short list rather than a crash.

onDestroy also dismisses mPopWindow if it is showing. A popup left open during a rotation would otherwise leak its window when the activity goes away. It is the same lifecycle concern, and the popup holds views built from the list being retained.

One example with a bank of 7 questions. The user picks the second entry of list 1 and rotates. Today the new instance has question1 null, a blank problemText1, and a second request in flight, and saving shows "请选择问题1". With the change, the bundle holds 3 ids and texts for list 1 and 4 for list 2. The new instance rebuilds those lists, rebuilds question1 with the same SQID and text, and shows that text in problemText1. No request is made, and saving gets past the question 1 check and stops at "请选择问题2", since question 2 is still unpicked.

A second example: the request fails. Today RequestError does nothing, and tapping either picker does nothing. With the change, the user sees the load-failure toast. Tapping a picker shows the loading toast and sends one new request, and a second quick tap sends nothing more. When the reply arrives the lists fill, and the next tap opens the popup.

There is one edge worth naming. With a bank of exactly 1 question, 1 / 2 is 0, so list 1 stays empty and list 2 holds the single question. Tapping picker 1 then re-requests every time. No failure toast appears, because the lists are not both empty, and the user sees only the loading toast. That is the same split the server data produced before, and it is no worse than today's silent nothing. The validation order in register, its toasts, the empty code string and the success path are all untouched, and nothing about how the activity is started changes.

Tests should pin down a few things. A failing request leaves both lists empty and shows one toast. A picker tap while a request is out does not start another. A retry after a partial reply does not duplicate entries. A save-and-restore round trip with one pick reproduces the same SQIDs and texts, in order, and the same label text, while the unpicked slot stays null.

@@ -47,20 +47,30 @@
  */
 public class RegisterByProtectionActivity extends FragmentActivity {
 
+	/** Bundle key prefixes for the two question lists and the two picks kept across recreation. */
+	private static final String STATE_QUESTIONS1 = "questions1";
+	private static final String STATE_QUESTIONS2 = "questions2";
+	private static final String STATE_PICKED1 = "picked1";
+	private static final String STATE_PICKED2 = "picked2";
+
 	private TextView problemText1;
 	private TextView problemText2;
 	private EditText answer1;
 	private EditText answer2;
 	private EditText passwordEdt;
 	private PopupWindow mPopWindow;
+	/** True while a question bank request is out, so repeated taps do not start a second one. */
+	private boolean loadingQuestions;
+	/** Set in onDestroy so a late reply does not toast over a screen that is gone. */
+	private boolean destroyed;
 	/**
 	 * Null until the user picks from the matching popup; register will not submit while either is
 	 * null.
 	 */
 	private Question question1, question2;
 	/**
-	 * Filled only by the question request; both stay empty if the reply is null or has no ListInfo
-	 * array, and then the pickers open nothing.
+	 * Filled by the question request or restored from saved state; both stay empty if the reply is
+	 * null or has no ListInfo array, and then a picker tap requests the bank again.
 	 */
 	private ArrayList<Question> questionList1 = new ArrayList<>();
 	private ArrayList<Question> questionList2 = new ArrayList<>();
@@ -79,12 +89,41 @@
 		findViewById(R.id.layout_spiner).setOnClickListener(listener);
 		findViewById(R.id.layout_spiner_q2).setOnClickListener(listener);
 		findViewById(R.id.encrypt_save).setOnClickListener(listener);
-		// 问题库前一半给问题1，其余给问题2（同ModifyEncryptActivity）
+		if (savedInstanceState != null) {
+			// TextViews do not keep their text across recreation, so the picks are shown again here;
+			// the answer and password EditTexts restore themselves.
+			restoreQuestions(savedInstanceState, STATE_QUESTIONS1, questionList1);
+			restoreQuestions(savedInstanceState, STATE_QUESTIONS2, questionList2);
+			question1 = restoreQuestion(savedInstanceState, STATE_PICKED1);
+			question2 = restoreQuestion(savedInstanceState, STATE_PICKED2);
+			if (question1 != null) {
+				problemText1.setText(question1.getQuestion());
+			}
+			if (question2 != null) {
+				problemText2.setText(question2.getQuestion());
+			}
+		}
+		// Only ask the server when nothing was restored.
+		if (questionList1.isEmpty() && questionList2.isEmpty()) {
+			loadQuestions();
+		}
+	}
+
+	/**
+	 * 请求问题库，前一半给问题1，其余给问题2（同ModifyEncryptActivity）
+	 */
+	private void loadQuestions() {
+		if (loadingQuestions) return;
+		loadingQuestions = true;
 		LoginManager.getInstance().getSecurityQuestion(new AsyncRequest() {
 			@Override
 			public void RequestComplete(Object sender, Object result) {
+				loadingQuestions = false;
 				// A null result or a missing ListInfo leaves array null, so the loop adds nothing.
 				JSONArray array = result == null ? null : ((JSONObject) result).optJSONArray("ListInfo");
+				// A retry replaces whatever an earlier reply left, so no entry is listed twice.
+				questionList1.clear();
+				questionList2.clear();
 				// Indexes below half the length go to list 1: with 7 questions, 7 / 2 is 3, so
 				// indexes 0 to 2 go to list 1 and 3 to 6 to list 2.
 				for (int i = 0; array != null && i < array.length(); i++) {
@@ -93,12 +132,50 @@
 					question.setQuestion(array.optJSONObject(i).optString("Question"));
 					(i < array.length() / 2 ? questionList1 : questionList2).add(question);
 				}
+				if (questionList1.isEmpty() && questionList2.isEmpty()) {
+					showLoadFailure();
+				}
 			}
 
 			@Override
 			public void RequestError(Object sender, int errorCode, String message) {
+				loadingQuestions = false;
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the question bank did not arrive; the next picker tap asks again.
+	 */
+	private void showLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					Toast.makeText(RegisterByProtectionActivity.this, "问题加载失败，请点击问题重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveQuestions(outState, STATE_QUESTIONS1, questionList1);
+		saveQuestions(outState, STATE_QUESTIONS2, questionList2);
+		saveQuestion(outState, STATE_PICKED1, question1);
+		saveQuestion(outState, STATE_PICKED2, question2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A popup still showing would leak its window once the activity is gone.
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -133,8 +210,13 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void showQuestions(View topView, final TextView txtQuestion, final List<Question> questions, final int which) {
-		// With no questions loaded, the tap opens nothing.
-		if (questions.size() == 0) return;
+		// With no questions loaded, the tap opens nothing but asks for the bank again unless a
+		// request is already out.
+		if (questions.size() == 0) {
+			Toast.makeText(this, "正在加载问题，请稍候", Toast.LENGTH_SHORT).show();
+			loadQuestions();
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.list_popwindow, null, false);
 		ListView listView = (ListView) view.findViewById(R.id.dataListView);
 		// strs has the same order as questions, so a clicked position maps straight back to its
@@ -203,4 +285,54 @@
 					});
 		}
 	}
+
+	/**
+	 * Writes a question list as parallel id and text arrays under prefix.
+	 */
+	private static void saveQuestions(Bundle state, String prefix, List<Question> questions) {
+		int[] ids = new int[questions.size()];
+		String[] texts = new String[questions.size()];
+		for (int i = 0; i < questions.size(); i++) {
+			ids[i] = questions.get(i).getSQID();
+			texts[i] = questions.get(i).getQuestion();
+		}
+		state.putIntArray(prefix + "_ids", ids);
+		state.putStringArray(prefix + "_texts", texts);
+	}
+
+	/**
+	 * Refills questions from the arrays saveQuestions wrote; a missing array adds nothing and
+	 * unequal arrays stop at the shorter one.
+	 */
+	private static void restoreQuestions(Bundle state, String prefix, List<Question> questions) {
+		int[] ids = state.getIntArray(prefix + "_ids");
+		String[] texts = state.getStringArray(prefix + "_texts");
+		for (int i = 0; ids != null && texts != null && i < ids.length && i < texts.length; i++) {
+			Question question = new Question();
+			question.setSQID(ids[i]);
+			question.setQuestion(texts[i]);
+			questions.add(question);
+		}
+	}
+
+	/**
+	 * Writes a pick under prefix; nothing is written when there is no pick.
+	 */
+	private static void saveQuestion(Bundle state, String prefix, Question question) {
+		if (question != null) {
+			state.putInt(prefix + "_id", question.getSQID());
+			state.putString(prefix + "_text", question.getQuestion());
+		}
+	}
+
+	/**
+	 * Rebuilds the pick saveQuestion wrote, or null if none was written.
+	 */
+	private static Question restoreQuestion(Bundle state, String prefix) {
+		if (!state.containsKey(prefix + "_id")) return null;
+		Question question = new Question();
+		question.setSQID(state.getInt(prefix + "_id"));
+		question.setQuestion(state.getString(prefix + "_text"));
+		return question;
+	}
 }
